The layout picker can mark one preview as selected, but only as a position the owner assigns. Changing that position later redraws nothing, and tapping a preview only reports the page, so the mark stays on the old layout until the owner forces a redraw. Let the owner move the selection to a layout by its id and learn whether that layout exists, and let it opt in to having a tap move the selection before the tap is reported. Only the affected previews should redraw. Owners who do not opt in must see today's tap behaviour.

At present selectedPos is a plain var that starts at -1, and layouts is a plain var beside it. Assigning selectedPos stores a number and does nothing else. Neither property has a setter that tells the RecyclerView anything. LayoutFragment sets it once, from getPosById with the current layout id, which suits an initial mark chosen before the previews are drawn. It does not suit a mark that has to move while the list is on screen.

The tap path has the same gap. onPageClicked passes the tapped PageLayout to pageClicked and ends there. The callback receives a view, not a position or a layout id, so an owner that wants the mark to follow the finger has to work out which item was tapped, assign selectedPos, and then trigger a redraw itself. The holder created for that preview already knows its position, so the adapter is the right place to do this.

The tempting shortcut is to give selectedPos a setter that notifies. I reject it because the existing caller assigns the property during setup, and an assignment that suddenly schedules item changes is a different contract for code that already relies on it. RecyclerView also refuses change notifications while it is computing a layout, so a silent setter could start throwing in a place that is safe today. I leave the property as it is, state in its comment that assigning it redraws nothing, and add selectById as the explicit way to move the mark.

Tap selection has to be opt-in for the same reason. An owner that treats a tap as "use this page and leave" has no need of a changing mark, and its selectedPos should not move behind its back. So selectOnTap defaults to false, and with that value onPageClicked does just what it does now. When it is true, the selection moves first and pageClicked runs afterwards, so a callback that reads selectedPos finds the tapped position and not the previous one.

Both routes end in one private function, moveSelection. It remembers the previous position, returns at once if nothing changes, stores the new one and notifies at most two items. Calling notifyDataSetChanged would be shorter, but it would rebind every visible preview to change two marks, and page previews are probably not cheap to bind. I also considered taking a position publicly instead of an id, but the owner works with layout ids, and an id cannot be out of range.

The notifications carry a payload, and that is deliberate. Without one, the default item animator may cross-fade between the old holder and a second one. Here an extra holder costs more than a flicker, because the file's header says that each view holder created starts its own collector on the shared refresh flow. With a payload the default animator reuses the existing holder. I do not need a separate payload-aware bind, since RecyclerView's default version forwards to the ordinary one, which probably compares the position with selectedPos when it draws the mark.

Take three layouts with ids "a", "b" and "c", and selectedPos at 0. Today a tap on the third preview calls pageClicked and leaves selectedPos at 0. With selectOnTap set to true, the same tap sets selectedPos to 2, notifies items 0 and 2, and then calls pageClicked. Calling selectById("b") from the same start sets selectedPos to 1, notifies items 0 and 1, and returns true. Calling selectById("x") returns false, leaves selectedPos at 0 and notifies nothing.

A few edge cases need care. A holder's adapterPosition can be NO_POSITION between a data change and the next layout pass, and that constant is -1, the very value that means nothing is selected. Passing it on would clear the stored selection, so in that case the tap leaves the mark alone but still reports the page. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. Since selectedPos can be assigned freely, the previous value may also be stale. With three layouts and selectedPos at 7, only the new item is notified, because 7 is not in layouts.indices.

The comment on pageClicked says that taps are ignored while it is null. That stops being true once a tap can move the selection, so I reword it to say that taps are not reported. One limit stays by design: if an owner assigns selectedPos by hand and then selects the same layout by id, moveSelection sees no difference and redraws nothing.

A test should register an adapter data observer and pin down which positions are notified for a move from 0 to 2, for a first selection from -1, for a repeated selection and for a stale previous position. It should check that an unknown id returns false and leaves selectedPos alone. For taps, it should check that selectedPos stays put with the option off, and that with it on, pageClicked already sees the new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of page-layout previews in a RecyclerView, with one PageLayout per item, and passes
- * page taps back to the owner through pageClicked. The adapter is its own coroutine scope. Each
+ * page taps back to the owner through pageClicked. One preview can be marked as selected, and the
+ * owner can move that mark by layout id or let a tap move it. The adapter is its own coroutine
+ * scope. Each
  * view holder it creates starts a main-thread collector on one shared refresh flow, and that flow
  * is also handed to each holder on bind. After the debounce window, each emission makes every
  * collecting preview call refreshLayout.
@@ -38,6 +40,14 @@
     private val journalIsKids: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
 
+    private companion object {
+        /**
+         * Sent with selection changes so the default item animator reuses the existing holder.
+         * Without a payload it may ask for a second holder, which would start one more collector.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * With SupervisorJob, one failing collector does not cancel its siblings or the scope.
      */
@@ -53,10 +63,16 @@
     var layouts: List<LayoutViewModel> = emptyList()
     /**
      * Adapter position drawn as selected. -1 matches no position, so nothing is selected.
+     * Assigning it redraws nothing. Use selectById to move the selection in a list already shown.
      */
     var selectedPos = -1
     /**
-     * Invoked with the tapped PageLayout. While it is null, taps are ignored.
+     * When true, a tap moves the selection to the tapped preview before pageClicked is invoked.
+     * When false, a tap leaves the selection alone.
+     */
+    var selectOnTap = false
+    /**
+     * Invoked with the tapped PageLayout. While it is null, taps are not reported.
      */
     var pageClicked: ((page: PageLayout) -> Unit)? = null
 
@@ -92,6 +108,14 @@
         binding.pagelayout.setClickMode(PageLayout.ClickMode.PAGE)
         binding.pagelayout.setClickListener(object : PageLayoutListener {
             override fun onPageClicked(sender: PageLayout) {
+                if (selectOnTap) {
+                    // Between a data change and the next layout pass the holder has no position.
+                    // The selection then stays where it is.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position)
+                    }
+                }
                 pageClicked?.invoke(sender)
             }
 
@@ -156,4 +180,34 @@
         }
         return -1
     }
+
+    /**
+     * Moves the selection to the layout with this id and redraws the affected previews. Returns
+     * false, and keeps the current selection, when no layout has the id.
+     */
+    fun selectById(id: String): Boolean {
+        val position = getPosById(id)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Redraws at most two items: the one losing the selection and the one gaining it. Does nothing
+     * when the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPos
+        if (previous == position) {
+            return
+        }
+        selectedPos = position
+        // The owner can assign selectedPos freely, so the old value may lie outside the list.
+        if (previous in layouts.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 }
